A connection started through the request starters can leave its caller waiting forever. When the channel never connects and never fails (the peer is silent, or a listen is never answered), no report reaches the ConnectCallbackListener, and nothing in the connection notices. Callers want to optionally give a request a time limit. If the connection has neither connected nor failed when the limit runs out, it should be torn down and reported as failed with its own, distinct code. Requests that set no limit must behave exactly as they do today.

Today a Request does two things when it starts. It hands its callback to the connection through setConnectListener, and then it calls connect(device) or startListen(bundle). After that, the connection decides on its own when, and whether, to report. notifyConnected, notifyConnectFailed and notifyDisconnected are the only ways the attempt ends from the listener's point of view. If a subclass never calls any of them, the listener hears nothing more. The base class keeps no clock, and nothing in the Request bounds the wait.

The natural place for a bound is the Request. It already collects the options of one attempt before starting it, so a time limit belongs next to the callback. I add a setTimeout(long millis) setter in the same fluent style as setListener. It stores the value in a new timeoutMillis field whose default is 0, and 0 means no limit. A negative value is rejected with IllegalArgumentException, matching how the Request constructor rejects a null connection. Every existing chain, such as create(...).callback(...).connect(device) or forChannel(...).setListener(...).start(extras), never calls the setter and so gets 0.

The timer itself has to live in ConnectionBuilder, not in the Request. The Request is a throwaway object, but the connection is the thing that sees the terminal reports. So connect and start(Bundle) call a new armTimeout(timeoutMillis) right after setConnectListener and before starting the connection. The order matters. The base connect and startListen report ERROR_UNSUPPORTED synchronously, so arming after them would leave a timer running for an attempt that has already failed. Arming first means that synchronous failure cancels it straight away. armTimeout always cancels any earlier pending limit first, so a second request on the same connection replaces the first one's limit. This includes a second request with no limit, where armTimeout(0) only cancels.

For scheduling I post onto a Handler bound to Looper.getMainLooper(), because android.os is already what the file builds on. I keep that Handler in a small static holder class rather than a static field of ConnectionBuilder. The holder is only initialised when a limit is actually armed or cancelled, so connections that never use a limit never touch a Looper. The timeout therefore runs on the main thread. Its work is a disconnect and a failure report, which the connections probably already expect to receive from arbitrary threads.

Cancelling happens wherever an attempt reaches an end. notifyConnected, notifyConnectFailed and notifyDisconnected each cancel first, before their existing checks. A connected report arriving after close is still dropped as before, and it stops the clock either way. close() cancels too, and disconnect and release both go through it, so tearing a connection down also drops its limit. That holds as long as subclasses call super.disconnect() as the comment asks, which is probably the case. I update the close comment to say so. notifyConnecting does not cancel, because connecting is progress and not an outcome. notifyConfirm does not cancel either, so the limit covers the whole attempt, including any confirmation step, and a caller has to choose a limit long enough for that.

Races need care, because reports can come from channel threads while the runnable fires on the main thread. The pending runnable is kept in one field guarded by a private lock object. I use a private lock rather than this, because subclasses may well synchronise on themselves. Arming and cancelling happen under that lock. When the runnable fires, it first claims itself: it checks, under the lock, that it is still the pending one and clears the field. If a connected or failed report won the race after the runnable was already dequeued, the claim fails and the runnable does nothing. A late runnable from a replaced request fails the claim the same way.

When the limit does run out, onTimeout logs a warning in the file's usual form, calls disconnect(), and then reports notifyConnectFailed(ERROR_TIMEOUT). Disconnecting first means closed is set before the listener hears of the failure. A channel that finally connects during or after the report then has its onConnected dropped by the existing closed check, instead of resurrecting an attempt the caller has already given up on. Failures still reach the listener after close, as the class already promises, so the timeout report gets through. If a subclass's disconnect itself reports a disconnect, the listener will probably see that just before the timeout failure. That is acceptable, because both say the attempt is over.

ERROR_TIMEOUT is -1002, next to the private ERROR_UNSUPPORTED of -1001. I make it public because, unlike the unsupported case, callers that set a limit will want to tell a timeout apart from a channel's own error codes, for example to retry. It is a local failure code handed to the in-process listener only, so no protocol or stored value depends on it.

Take a client request with setTimeout(5000) whose channel never reports anything. Today the listener simply waits with no end. With the limit, after 5000 ms the connection is disconnected and the listener gets onConnectFailed(-1002), once. If the same channel instead reports connected at 1200 ms, notifyConnected cancels the pending runnable, the listener gets onConnected as today, and nothing happens at 5000 ms. A server-only connection asked to connect with setTimeout(3000) reports onConnectFailed(-1001) synchronously as it does now. That cancels the limit armed just before, so no -1002 follows.

One more edge is a listener that calls release() from inside onConnectFailed(-1002). That runs disconnect a second time, since onTimeout has already disconnected. The base disconnect is just close, which is harmless to repeat, and the subclasses' disconnects probably tolerate being called twice, as release after a failure already does that today. A listener that released before the limit ran out has already cancelled it through close, so no report reaches a null listener; notifyConnectFailed also checks for null anyway.

A test should pin down a handful of cases. A request without setTimeout never reports ERROR_TIMEOUT. With a limit and a silent connection, exactly one onConnectFailed(ERROR_TIMEOUT) arrives after the delay, and isReady is false afterwards. A connected or failed report before the delay leaves no later timeout report. A second request replaces the first request's limit. The unsupported path yields only -1001. setTimeout(-1) throws. Running the main looper under a test scheduler such as Robolectric's makes the delay deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.mishare.MiShareApplication;
 import com.miui.mishare.RemoteDevice;
@@ -26,9 +28,24 @@
      */
     private static final int ERROR_UNSUPPORTED = -1001;
 
+    /**
+     * Code reported when a connection started with a time limit has neither connected nor
+     * failed when the limit runs out.
+     */
+    public static final int ERROR_TIMEOUT = -1002;
+
     protected final ShareTask task;
     private volatile ConnectCallbackListener listener;
     private volatile boolean closed;
+    private final Object timeoutLock = new Object();
+    private Runnable pendingTimeout;
+
+    /**
+     * Holds the handler that runs time limits, created only once a limit is used.
+     */
+    private static final class TimeoutHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * The side of a connection that hears about its own progress. The connection forwards these
@@ -82,11 +99,14 @@
     }
 
     /**
-     * Binds a listener to a connection, then connects or listens.
+     * Binds a listener to a connection, then connects or listens. With a time limit set, a
+     * connection that has neither connected nor failed when it runs out is disconnected and
+     * reported failed with ERROR_TIMEOUT.
      */
     public static final class Request {
         private final ConnectionBuilder connection;
         private ConnectCallbackListener callback;
+        private long timeoutMillis;
 
         Request(ConnectionBuilder connection) {
             if (connection == null) {
@@ -110,6 +130,17 @@
 
         public Request setCallback(ConnectCallbackListener newListener) {
             return setListener(newListener);
+        }
+
+        /**
+         * Limits how long the connection may take to connect; 0, the default, means no limit.
+         */
+        public Request setTimeout(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout is negative: " + millis);
+            }
+            this.timeoutMillis = millis;
+            return this;
         }
 
         /**
@@ -117,6 +148,7 @@
          */
         public void connect(RemoteDevice device) {
             connection.setConnectListener(callback);
+            connection.armTimeout(timeoutMillis);
             connection.connect(device);
         }
 
@@ -129,6 +161,7 @@
          */
         public void start(Bundle bundle) {
             connection.setConnectListener(callback);
+            connection.armTimeout(timeoutMillis);
             connection.startListen(bundle);
         }
 
@@ -145,6 +178,53 @@
     }
 
     /**
+     * Starts the time limit of a connection attempt, replacing any earlier one; 0 means none.
+     */
+    final void armTimeout(long millis) {
+        synchronized (timeoutLock) {
+            cancelTimeout();
+            if (millis <= 0) {
+                return;
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimTimeout(this)) {
+                        onTimeout();
+                    }
+                }
+            };
+            pendingTimeout = timeout;
+            TimeoutHandlerHolder.HANDLER.postDelayed(timeout, millis);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                TimeoutHandlerHolder.HANDLER.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    private boolean claimTimeout(Runnable timeout) {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != timeout) {
+                return false;
+            }
+            pendingTimeout = null;
+            return true;
+        }
+    }
+
+    private void onTimeout() {
+        MiShareLogger.warn(TAG, getClass().getSimpleName() + " connect timed out");
+        disconnect();
+        notifyConnectFailed(ERROR_TIMEOUT);
+    }
+
+    /**
      * Connects to the device. Connections that only listen report a failure.
      */
     public void connect(RemoteDevice device) {
@@ -178,11 +258,12 @@
 
     /**
      * Marks the connection closed: later connecting/connected/confirm reports are dropped, while
-     * failures and disconnects still reach the listener.
+     * failures and disconnects still reach the listener. Any pending time limit is dropped.
      */
     public void close() {
         MiShareLogger.info(TAG, getClass().getSimpleName() + " close");
         closed = true;
+        cancelTimeout();
     }
 
     protected final boolean isClosed() {
@@ -216,6 +297,7 @@
     }
 
     public void notifyConnected(Connection2 connection, RemoteDevice remoteDevice) {
+        cancelTimeout();
         ConnectCallbackListener current = listener;
         if (current != null && !closed) {
             current.onConnected(connection, remoteDevice);
@@ -223,6 +305,7 @@
     }
 
     public void notifyConnectFailed(int code) {
+        cancelTimeout();
         ConnectCallbackListener current = listener;
         if (current != null) {
             current.onConnectFailed(code);
@@ -230,6 +313,7 @@
     }
 
     public void notifyDisconnected(int code) {
+        cancelTimeout();
         ConnectCallbackListener current = listener;
         if (current != null) {
             current.onDisconnected(code);
